Logging an exception works only through `error`, and only when a key is given. Leave the key out, or pass an exception to `warning`, `info`, `debug` or `trace`, and the call compiles but fails at runtime because no serializer exists. Every level should accept an exception with an optional key, and optionally a text of the caller's own, keeping the stack trace. These calls, including the existing `error` one, should return the recorded entry, or null when filtered. Exceptions with their own serializer should be recorded the same way unless that serializer is passed explicitly.

The `error` overload that takes a `Throwable` builds an `ErrorLog` from the throwable's message and its `stackTraceToString()`, encodes it and delegates to the `JsonObject` overload. That part is sound. The trouble is in the signature: `key` has no default there, and the KDoc says that it must be given.

In practice the compiler does not enforce that. The reified overload `error(message: T, key: String = "", time: Instant = now)` accepts any type and does have a default key. So `error(e)` is not rejected for a missing key. It resolves to the generic overload, with `T` inferred as the exception's static type. The reified `encodeToJsonElement` call then looks up a serializer for that type, finds none for an ordinary exception class, and throws a `SerializationException`.

The other four levels are worse off. `warning`, `info`, `debug` and `trace` each have the same reified overload, and I see no throwable handling next to it. A call such as `warning(e, "upload")` compiles even with a key and fails in the same way. This is a bad place to fail, because the call usually sits in a catch block, so the exception being handled is replaced by one about serializers and nothing is recorded.

Take `IllegalStateException("disk full")` held in a variable `e`. Today `error(e)` throws before any entry exists. With the new signature, `error(e)` picks the throwable overload and records a message of "disk full", a stack trace text that begins with `java.lang.IllegalStateException: disk full`, and an empty key. `error(e, "upload")` already takes the throwable path, and it keeps producing the same two strings with the key "upload".

The fix for the resolution problem is a proper `Throwable` overload on every level with the same defaults as the generic one. When both overloads are applicable, Kotlin prefers the one whose parameter type is more specific, so a throwable argument stops reaching the reified overload. No call site has to change for that, although callers do have to be recompiled, since overloads are chosen at compile time.

I considered two other ways. One is to test `message is Throwable` inside the reified functions. It would also catch values whose static type is `Any`, but it puts a special case into five public inline functions and copies it to every call site. The other is to register a serializer for `Throwable` on the shared `Json`. That instance comes from `Serialization.commonJson`, which other code probably uses too, so its behaviour would change far beyond logging. Plain overloads keep the change within the logger.

The second gap is context. A caller who catches an exception often wants to say what was being attempted, and no overload takes a text together with a throwable. Logging twice splits the information over two entries that have to be matched up later. So each level also gets a form with `message: String, throwable: Throwable`. For example, `warning("retrying upload", e, "upload")` does not compile today. Afterwards it records "retrying upload" as the message and the same stack trace text as above. The exception's own "disk full" is not lost, because the first line of the trace contains it.

All ten functions need the same encoding, so I put it in one private helper in the companion object, `encodeThrowable`. Its `message` parameter defaults to `throwable.message ?: ""`, which keeps the present rule that a null message becomes an empty string. `RuntimeException()` therefore still gives an empty message plus its trace. The helper still builds `ErrorLog`, so the JSON has the shape that `error` already writes. The name fits the lower levels less well, but a second type would mean a second stored format for no benefit.

The return type of the existing throwable overload needs a decision. It has a block body and returns `Unit`, while the overloads written with `.let { error(it, key, time) }` hand back what the `JsonObject` overload returns. I make it return `Log?`, like the new ones, so a caller can tell whether the entry passed the level check. Callers that ignore the result are unaffected. A function declared as `: Unit = logger.error(e, key)` would stop compiling and need a block body, so I should search for that form; I expect few or none.

One behaviour shift is deliberate. If an exception class carries its own serializer, `info(e)` today encodes it with that serializer through the reified overload. Afterwards it takes the throwable path and is recorded as message and stack trace. `error(e, key)` already behaves like that, so this makes the levels agree. Anyone who wants the custom encoding can still pass the serializer explicitly, because that overload has a `KSerializer` in second position and does not compete with the new ones. I add a note about this to the KDoc of the reified `error`.

Some cases stay with the generic overload. A variable typed `Throwable?` does not match a non-null `Throwable` parameter, so without a smart cast it still goes to the reified function and still fails. The same holds for an exception typed as `Any`. I leave both alone: a nullable parameter would need a rule for logging nothing, and a value typed as `Any` tells the compiler nothing useful.

Ordinary calls should resolve as before. The program bridges SLF4J by calling `warning`, `info`, `debug` and `trace` with a text and a key, and two strings cannot match a signature that wants a `Throwable` first or second. The helper returns a `JsonObject`, so the delegating calls go to the `JsonObject` overload for the same reason that the existing ones do.

The cost of filtered entries deserves a mention, since `debug` and `trace` are often switched off. As the header comment says, the `JsonObject` overload makes the level check, so the stack trace text is built before an entry is discarded. That is how every other message shape already works. Checking earlier for throwables alone would give this class two filtering paths, so I keep the single one and accept the cost.

Tests should use a `Logger` subclass with a recording `LogService`. For each level they should log an exception without a key and check the entry's subtype, the empty key, the message and the start of the trace. They should also cover the form with a text, an exception with a null message, and a level that filters the entry, where the result is null and the service receives nothing. One more test should pass a serializable exception with its explicit serializer and check that the custom encoding is still used.

@@ -1,6 +1,7 @@
 /*
- * Converts messages of several shapes (plain strings, throwables, objects with an explicit or
- * reified serializer, or raw JSON) into a JsonObject and records them as level-tagged entries
+ * Converts messages of several shapes (plain strings, throwables with or without a text from the
+ * caller, objects with an explicit or reified serializer, or raw JSON) into a JsonObject and
+ * records them as level-tagged entries. Every level accepts the same shapes, each entry
  * carrying a key, a timestamp and this logger's name. For each level, every overload funnels into
  * a single JsonObject overload. That overload builds the matching Log subtype, checks it against
  * the current level, and only then passes it to logService. Subclasses supply logService, name and
@@ -48,17 +49,37 @@
          */
         @PublishedApi
         internal val now: Instant get() = Clock.System.now()
-    }
-
-    /**
-     * Unlike the other overloads, key has no default here and must be given.
-     */
-    suspend fun error(throwable: Throwable, key: String, time: Instant = now) {
-        // A throwable with a null message is recorded with an empty string, while its full stack
-        // trace text is still kept.
-        val message = ErrorLog(throwable.message ?: "", throwable.stackTraceToString())
-        error(json.encodeToJsonElement(message).jsonObject, key, time)
-    }
+
+        /**
+         * Shared by the throwable overloads of every level, so an entry has the same shape
+         * whichever level it is logged at. A text from the caller takes the place of the
+         * throwable's own message, which the stack trace text normally still contains.
+         */
+        private fun encodeThrowable(
+            throwable: Throwable,
+            // A throwable with a null message is recorded with an empty string.
+            message: String = throwable.message ?: "",
+        ): JsonObject =
+            json.encodeToJsonElement(ErrorLog(message, throwable.stackTraceToString())).jsonObject
+    }
+
+    /**
+     * Records the throwable's own message together with its full stack trace text. Returns null
+     * when the logger's level filters the entry out.
+     */
+    suspend fun error(throwable: Throwable, key: String = "", time: Instant = now): Log? =
+        error(encodeThrowable(throwable), key, time)
+
+    /**
+     * Records the caller's text instead of the throwable's own message, so one entry tells both
+     * what was being done and where it failed.
+     */
+    suspend fun error(
+        message: String,
+        throwable: Throwable,
+        key: String = "",
+        time: Instant = now,
+    ): Log? = error(encodeThrowable(throwable, message), key, time)
 
     /**
      * A bare string is wrapped in Message so the result is a JSON object, as the JsonObject
@@ -79,6 +100,9 @@
     /**
      * Resolves the serializer from the reified type at the call site, so T needs a serializer
      * known at compile time. The same JSON-object rule applies.
+     *
+     * An argument whose static type is a Throwable resolves to the throwable overload instead, on
+     * every level. To encode a serializable exception by its own serializer, pass it explicitly.
      */
     suspend inline fun <reified T> error(message: T, key: String = "", time: Instant = now) =
         json.encodeToJsonElement(message).jsonObject.let { error(it, key, time) }
@@ -109,6 +133,23 @@
         json.encodeToJsonElement(serializer, message).jsonObject
             .let { warning(it, key, time) }
 
+    /**
+     * For a throwable that was handled and does not count as an error. The entry has the same
+     * shape as the one error records.
+     */
+    suspend fun warning(throwable: Throwable, key: String = "", time: Instant = now): Log? =
+        warning(encodeThrowable(throwable), key, time)
+
+    /**
+     * Records the caller's text instead of the throwable's own message.
+     */
+    suspend fun warning(
+        message: String,
+        throwable: Throwable,
+        key: String = "",
+        time: Instant = now,
+    ): Log? = warning(encodeThrowable(throwable, message), key, time)
+
     suspend inline fun <reified T> warning(message: T, key: String = "", time: Instant = now) =
         json.encodeToJsonElement(message).jsonObject.let { warning(it, key, time) }
 
@@ -132,6 +173,22 @@
         json.encodeToJsonElement(serializer, message).jsonObject
             .let { info(it, key, time) }
 
+    /**
+     * Records the throwable in the same shape as error does.
+     */
+    suspend fun info(throwable: Throwable, key: String = "", time: Instant = now): Log? =
+        info(encodeThrowable(throwable), key, time)
+
+    /**
+     * Records the caller's text instead of the throwable's own message.
+     */
+    suspend fun info(
+        message: String,
+        throwable: Throwable,
+        key: String = "",
+        time: Instant = now,
+    ): Log? = info(encodeThrowable(throwable, message), key, time)
+
     suspend inline fun <reified T> info(message: T, key: String = "", time: Instant = now) =
         json.encodeToJsonElement(message).jsonObject.let { info(it, key, time) }
 
@@ -155,6 +212,22 @@
         json.encodeToJsonElement(serializer, message).jsonObject
             .let { debug(it, key, time) }
 
+    /**
+     * Records the throwable in the same shape as error does.
+     */
+    suspend fun debug(throwable: Throwable, key: String = "", time: Instant = now): Log? =
+        debug(encodeThrowable(throwable), key, time)
+
+    /**
+     * Records the caller's text instead of the throwable's own message.
+     */
+    suspend fun debug(
+        message: String,
+        throwable: Throwable,
+        key: String = "",
+        time: Instant = now,
+    ): Log? = debug(encodeThrowable(throwable, message), key, time)
+
     suspend inline fun <reified T> debug(message: T, key: String = "", time: Instant = now) =
         json.encodeToJsonElement(message).jsonObject.let { debug(it, key, time) }
 
@@ -178,6 +251,22 @@
         json.encodeToJsonElement(serializer, message).jsonObject
             .let { trace(it, key, time) }
 
+    /**
+     * Records the throwable in the same shape as error does.
+     */
+    suspend fun trace(throwable: Throwable, key: String = "", time: Instant = now): Log? =
+        trace(encodeThrowable(throwable), key, time)
+
+    /**
+     * Records the caller's text instead of the throwable's own message.
+     */
+    suspend fun trace(
+        message: String,
+        throwable: Throwable,
+        key: String = "",
+        time: Instant = now,
+    ): Log? = trace(encodeThrowable(throwable, message), key, time)
+
     suspend inline fun <reified T> trace(message: T, key: String = "", time: Instant = now) =
         json.encodeToJsonElement(message).jsonObject.let { trace(it, key, time) }
 
